Binding this screen layout stops at the first child it cannot find and names only that one. A layout variant that lacks several of the frames, or the back image, title bar or back button, has to be fixed and rerun once per missing view. A child that is present but of the wrong class fails with a bare ClassCastException that names no view at all.

Binding should check every required child in one pass and report all absent and mistyped views, by resource name, in a single exception. The message for a lone missing view should stay as it reads today.

The bind method walks a labelled block, missingId. For each child it stores the id in a local, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Every lookup after the failing one is skipped. The comment at the end of the method says so itself: with back_image absent, title_bar and back_button are never searched.

That is fine when one view goes missing. It is awkward when a layout variant drops several views together. Someone building an alternate layout_data_view, for example one without the side frames, gets left_frame reported, adds it, and then gets right_frame, then top_frame, and so on. One run could tell them everything.

The second weakness is quieter. findChildViewById is generic, so the result is assigned straight into a FrameLayout, AppCompatImageView, TitleBarView or ImageButton local. If the id exists but sits on a view of another class, the implicit cast at the assignment throws a ClassCastException. That exception carries class names but not which id was at fault. With seven children all typed FrameLayout, this tells the reader very little. The root has the same problem: the first statement casts rootView to ConstraintLayout, and a different root fails with an unexplained cast error.

I want bind to look up all ten children regardless of earlier failures and sort each into one of three outcomes: found with the right class, missing, or present with the wrong class. Once every lookup has run, it throws a single exception that lists all problems.

To keep the ten lookups readable I am adding one private generic helper. It takes the root, the id, the expected Class and two lists. It calls findChildViewById into a plain View, so no implicit cast can throw. If the result is null, it records the resource name in the missing list. If type.isInstance is false, it records the resource name, the expected simple class name and the found simple class name in the mismatched list. Either way it returns null. Otherwise it returns type.cast(view).

A second helper builds the message. When exactly one view is missing and nothing is mistyped, it produces exactly "Missing required view with ID: " plus the name, so the common case reads as it does today. Several missing views become "Missing required views with IDs: " with the names joined by a comma and a space. Mistyped views follow after a semicolon, with a singular or plural lead-in.

I considered keeping the labelled block and simply not breaking. Without the break there is no single id to carry out of the block, and the repeated id assignments only existed to feed that one resource name. A list per kind of problem says what is meant.

I also considered throwing one exception type for everything. Callers and tests may already expect a NullPointerException for missing views and a ClassCastException for a wrong root or wrong child class. So the exception type follows the problem. Any missing view gives a NullPointerException, with mismatches appended to its message. Only mismatches give a ClassCastException with the same kind of message. A root that is not a ConstraintLayout is checked up front with instanceof and throws a ClassCastException naming the root's class, still before any child lookup. That matches the existing comment that such a root fails before lookups run.

For joining names I use TextUtils.join from android.text rather than String.join. String.join needs a newer API level on Android, and TextUtils sits in the platform this file already builds on. ArrayList and List come from java.util. All three need imports. The file header comment also says bind names "the first one it cannot find", which will no longer be true, so it needs rewording.

Example one: every frame present but back_image absent. Today the exception is a NullPointerException reading "Missing required view with ID: " plus the resource name of back_image, and title_bar and back_button are never looked up. Afterwards both are looked up. If they are present, the message is exactly the same string, because only one name is in the missing list. This is the case the old trailing comment describes, and its outcome does not change.

Example two: back_image and back_button both absent, and title_bar present but inflated as a plain View. Today the labelled block breaks at back_image and reports only that one. Afterwards the NullPointerException reads "Missing required views with IDs: " followed by both resource names joined by ", ". Then comes "; Required view has wrong type: " with the title_bar resource name and "(expected TitleBarView, found View)". If title_bar were the only problem, today's code would throw an anonymous ClassCastException at the assignment. The new code throws a ClassCastException whose message names title_bar and both classes.

Edge cases. getResourceName is now called once per missing or mistyped id rather than once in total. These ids all come from the layout's own resources, so the lookup should succeed just as the single call does today. The success path still casts the root twice, once as contentLayout and again for the rootLayout constructor argument, so both fields remain the same object. The order of names in the message follows the lookup order, header_frame first and back_button last, as in the old sequence. The inflate overloads keep their signatures and behaviour, so the activity and fragment base classes and the page state controller read the same public fields as before.

A test should pin down several things: the exact single-missing message, matching the old one; that two missing ids both appear in one NullPointerException; that a mistyped child yields a ClassCastException naming its id and both class names; that a non-ConstraintLayout root throws a ClassCastException before any child is looked up; and that a complete layout still binds with contentLayout identical to getRoot().

@@ -1,13 +1,15 @@
 /*
  * Wraps the views of a screen layout with a ConstraintLayout root. The root holds header, body,
  * footer, left, right, top and bottom FrameLayouts, a back image, a title bar and a back button.
- * Either inflate overload inflates the layout and hands the result to bind. bind finds each child
- * by id in order and throws a NullPointerException naming the first one it cannot find. The root
+ * Either inflate overload inflates the layout and hands the result to bind. bind looks up every
+ * child by id, even after one fails, and then throws a single exception naming all children it
+ * could not find (NullPointerException) or found with the wrong class (ClassCastException). The root
  * is stored twice, as rootLayout for getRoot and as the public contentLayout, so both refer to the
  * same view.
  */
 package cn.meldator.onelion.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 import res.LayoutIds;
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutDataViewBinding implements ViewBinding {
   @NonNull
@@ -114,82 +119,93 @@
 
   @NonNull
   public static LayoutDataViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // contentLayout is just the cast root, not a looked-up child, so it can never be reported
-      // missing. A root that is not a ConstraintLayout fails here with ClassCastException before
-      // any lookup runs.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = ViewIds.header_frame;
-      FrameLayout headerFrame = ViewBindings.findChildViewById(rootView, id);
-      if (headerFrame == null) {
-        break missingId;
+    // Every child is looked up, even after one fails, so that a single exception can name all
+    // views that are absent or of the wrong class.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    // contentLayout is just the cast root, not a looked-up child, so it can never be reported
+    // missing. A root that is not a ConstraintLayout fails here with ClassCastException before
+    // any lookup runs.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    FrameLayout headerFrame = findRequired(rootView, ViewIds.header_frame, FrameLayout.class,
+        missing, mismatched);
+    FrameLayout bodyFrame = findRequired(rootView, ViewIds.body_frame, FrameLayout.class,
+        missing, mismatched);
+    FrameLayout footerFrame = findRequired(rootView, ViewIds.footer_frame, FrameLayout.class,
+        missing, mismatched);
+    FrameLayout leftFrame = findRequired(rootView, ViewIds.left_frame, FrameLayout.class,
+        missing, mismatched);
+    FrameLayout rightFrame = findRequired(rootView, ViewIds.right_frame, FrameLayout.class,
+        missing, mismatched);
+    FrameLayout topFrame = findRequired(rootView, ViewIds.top_frame, FrameLayout.class,
+        missing, mismatched);
+    FrameLayout bottomFrame = findRequired(rootView, ViewIds.bottom_frame, FrameLayout.class,
+        missing, mismatched);
+    AppCompatImageView backImage = findRequired(rootView, ViewIds.back_image,
+        AppCompatImageView.class, missing, mismatched);
+    TitleBarView titleBar = findRequired(rootView, ViewIds.title_bar, TitleBarView.class,
+        missing, mismatched);
+    ImageButton backButton = findRequired(rootView, ViewIds.back_button, ImageButton.class,
+        missing, mismatched);
+
+    // Missing views take precedence for the exception type; mismatches are still listed in the
+    // message. With exactly one missing view and no mismatch, the message is unchanged:
+    // "Missing required view with ID: " followed by its resource name.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeProblems(missing, mismatched));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(describeProblems(missing, mismatched));
+    }
+
+    // The root is cast again for rootLayout, yielding the same object as contentLayout.
+    return new LayoutDataViewBinding((ConstraintLayout) rootView, contentLayout, headerFrame,
+        bodyFrame, footerFrame, leftFrame, rightFrame, topFrame, bottomFrame, backImage, titleBar,
+        backButton);
+  }
+
+  // Looks up one child without an implicit cast. Records its resource name in missing when it is
+  // absent, or in mismatched together with the expected and found class when it has the wrong
+  // class, and returns null in both cases.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (missing.size() > 1) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mismatched.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = ViewIds.body_frame;
-      FrameLayout bodyFrame = ViewBindings.findChildViewById(rootView, id);
-      if (bodyFrame == null) {
-        break missingId;
-      }
-
-      id = ViewIds.footer_frame;
-      FrameLayout footerFrame = ViewBindings.findChildViewById(rootView, id);
-      if (footerFrame == null) {
-        break missingId;
-      }
-
-      id = ViewIds.left_frame;
-      FrameLayout leftFrame = ViewBindings.findChildViewById(rootView, id);
-      if (leftFrame == null) {
-        break missingId;
-      }
-
-      id = ViewIds.right_frame;
-      FrameLayout rightFrame = ViewBindings.findChildViewById(rootView, id);
-      if (rightFrame == null) {
-        break missingId;
-      }
-
-      id = ViewIds.top_frame;
-      FrameLayout topFrame = ViewBindings.findChildViewById(rootView, id);
-      if (topFrame == null) {
-        break missingId;
-      }
-
-      id = ViewIds.bottom_frame;
-      FrameLayout bottomFrame = ViewBindings.findChildViewById(rootView, id);
-      if (bottomFrame == null) {
-        break missingId;
-      }
-
-      id = ViewIds.back_image;
-      AppCompatImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title_bar;
-      TitleBarView titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.back_button;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      // The root is cast again for rootLayout, yielding the same object as contentLayout.
-      return new LayoutDataViewBinding((ConstraintLayout) rootView, contentLayout, headerFrame,
-          bodyFrame, footerFrame, leftFrame, rightFrame, topFrame, bottomFrame, backImage, titleBar,
-          backButton);
-    }
-    // id holds the first id that failed. For instance, with every frame present but back_image
-    // absent, the exception names back_image, and title_bar and back_button are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(mismatched.size() == 1
+          ? "Required view has wrong type: "
+          : "Required views have wrong types: ").append(TextUtils.join(", ", mismatched));
+    }
+    return message.toString();
   }
 }
